The Promociones checks only ask whether a created promo's name and description both appear somewhere in the list. A list that pairs the name with the wrong description, for example every name followed by the previous promo's text, would still pass. Only a single promo is ever created, so nothing shows that several new promos each keep their own description or leave the seeded promos at the top. Tighten the creation check so each name must be followed directly by its own description. Add coverage for two promos created in one run.

Today the crear test builds an ApiRestAdapter and a CineApi inline. It posts one promo as four text/plain RequestBody parts (image, description, name, value), checks that the response body's getNombre is "50% en estrenos", then opens Promociones and asserts `textos.containsAll(...)` for the name and the description. The first test shows how the screen lays out its texts: the list holds name, description, name, description in that order. The containsAll assertion ignores that layout. It only asks that both strings are present anywhere in the list.

That leaves a gap. Take a list read back as ["2x1 los martes", "Dos entradas…", "Combo pochoclo", "Pochoclo grande…", "50% en estrenos", "Mitad de precio en la semana de estreno."]. It passes today and still passes after the change. Now take ["50% en estrenos", "Dos entradas…", "Combo pochoclo", "Mitad de precio en la semana de estreno."], a list whose adapter shifted descriptions by one row. containsAll accepts it too. With the new check, indexOf("50% en estrenos") is 0, position 1 holds "Dos entradas…", and the assertion fails with the whole list in the message.

I want a small helper, assertPromoListada. It looks up the name with indexOf, requires that the index is non-negative and that a following element exists, then asserts that the element right after it equals the description. This is strictly stronger than containsAll. A name that is missing fails the first assertTrue, and a description that is missing cannot sit right after the name. So no existing check gets looser. I keep textos.toString() as the failure message, as the current assertion does, so a failing run still prints what the screen showed.

The second need is coverage of more than one created promo. The posting code is what would get duplicated, so I pull it into a private static crearPromo(activity, imagen, descripcion, nombre, valor). It returns the Retrofit Response<Promo> and keeps the argument order the CineApi call already uses. The crear test then becomes a call to that helper plus the same getNombre check. The new test creates "Trasnoche" and "Socios" one after the other, checks each response's name, then opens Promociones. It asserts the same four seeded texts at the head of the list as the first test does, and that each new name is directly followed by its own description. I could have written a loop over a table of promos instead, but two explicit calls read closer to the rest of the file, which spells out literal texts everywhere.

One edge case comes from the shared server. The first test's comment already explains that the server lives once per JVM and keeps data in memory, so promos from other tests may be present. My new names and descriptions differ from "50% en estrenos" and from the seeded ones, so indexOf finds the intended row whatever order the tests run in. The seeded-prefix assertion rests on the same assumption the first test already makes, that created promos follow the seeded ones. I keep all new literals in plain ASCII to stay clear of encoding surprises in multipart bodies.

Two comments become false and need mending. The file header says "The last test first posts a promo", but two tests will post promos. The header should also say that each name must be directly followed by its description. The comment in the first test says "The crear test may already have added its promo". It becomes plural, since either creating test may have run before it.

Nothing outside this class changes. ApiRestAdapter, CineApi, MediaType and RequestBody are still used, now inside the helper, so the imports stay as they are. Pantalla.iniciar, abrir, esperarRed and textos are called exactly as before. The tarifas test is untouched. I place the new test between the tarifas test and the crear test so that "the last two tests" in the header stays literally true. The helpers go at the bottom of the class.

What the tests pin down after this is the following. Each promo the server accepts comes back with the name that was sent. The Promociones list keeps the seeded promos first. Every created promo shows up as a name immediately followed by its own description, and a mismatch in pairing is no longer accepted silently.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the Promociones and Tarifas screens against ServidorCine on the loopback
  * address. Each test starts the server and MainActivity through Pantalla.iniciar, opens a menu
- * entry and waits for the network, then reads the texts shown in that screen's list. The last test
- * first posts a promo through the app's own Retrofit CineApi, so the list it reads afterwards must
- * include data the server stored during the run.
+ * entry and waits for the network, then reads the texts shown in that screen's list. The last two
+ * tests first post promos through the app's own Retrofit CineApi, so the list they read afterwards
+ * must include data the server stored during the run, each name directly followed by its own
+ * description.
  */
 package com.ralralix.cineopera;
 
@@ -38,8 +39,8 @@
 
         List<String> textos = Pantalla.textos(activity.findViewById(R.id.promoLista));
         // Only the first four texts are compared because the server is started once per JVM and
-        // keeps its data in memory. The crear test may already have added its promo, so more rows
-        // can follow.
+        // keeps its data in memory. The crear tests may already have added their promos, so more
+        // rows can follow.
         assertEquals(Arrays.asList("2x1 los martes", "Dos entradas al precio de una en todas las funciones de los martes.",
                 "Combo pochoclo", "Pochoclo grande y gaseosa con tu entrada."), textos.subList(0, 4));
     }
@@ -55,19 +56,51 @@
     }
 
     @Test
+    public void crearDosPromosLasMuestraCadaUnaConSuDescripcion() throws Exception {
+        MainActivity activity = Pantalla.iniciar();
+        Response<Promo> trasnoche = crearPromo(activity, "promo_trasnoche.png",
+                "Entrada a mitad de precio desde las 22 horas.", "Trasnoche", "450");
+        assertEquals("Trasnoche", trasnoche.body().getNombre());
+        Response<Promo> socios = crearPromo(activity, "promo_socios.png",
+                "Descuento para socios del club de cine.", "Socios", "700");
+        assertEquals("Socios", socios.body().getNombre());
+
+        Pantalla.abrir(activity, "Promociones");
+        Pantalla.esperarRed();
+        List<String> textos = Pantalla.textos(activity.findViewById(R.id.promoLista));
+        assertEquals(Arrays.asList("2x1 los martes", "Dos entradas al precio de una en todas las funciones de los martes.",
+                "Combo pochoclo", "Pochoclo grande y gaseosa con tu entrada."), textos.subList(0, 4));
+        assertPromoListada(textos, "Trasnoche", "Entrada a mitad de precio desde las 22 horas.");
+        assertPromoListada(textos, "Socios", "Descuento para socios del club de cine.");
+    }
+
+    @Test
     public void crearPromoLaAgregaAlServidorYPromocionesLaMuestra() throws Exception {
         MainActivity activity = Pantalla.iniciar();
-        ApiRestAdapter adaptador = new ApiRestAdapter();
-        CineApi api = adaptador.establecerConexion(adaptador.construirDeserializadorPromo(activity), activity);
-        MediaType texto = MediaType.parse("text/plain");
-        Response<Promo> respuesta = api.crearPromo(RequestBody.create(texto, "promo_estrenos.png"),
-                RequestBody.create(texto, "Mitad de precio en la semana de estreno."),
-                RequestBody.create(texto, "50% en estrenos"), RequestBody.create(texto, "450")).execute();
+        Response<Promo> respuesta = crearPromo(activity, "promo_estrenos.png",
+                "Mitad de precio en la semana de estreno.", "50% en estrenos", "450");
         assertEquals("50% en estrenos", respuesta.body().getNombre());
 
         Pantalla.abrir(activity, "Promociones");
         Pantalla.esperarRed();
         List<String> textos = Pantalla.textos(activity.findViewById(R.id.promoLista));
-        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("50% en estrenos", "Mitad de precio en la semana de estreno.")));
+        assertPromoListada(textos, "50% en estrenos", "Mitad de precio en la semana de estreno.");
+    }
+
+    private static Response<Promo> crearPromo(MainActivity activity, String imagen, String descripcion, String nombre,
+            String valor) throws Exception {
+        ApiRestAdapter adaptador = new ApiRestAdapter();
+        CineApi api = adaptador.establecerConexion(adaptador.construirDeserializadorPromo(activity), activity);
+        MediaType texto = MediaType.parse("text/plain");
+        return api.crearPromo(RequestBody.create(texto, imagen), RequestBody.create(texto, descripcion),
+                RequestBody.create(texto, nombre), RequestBody.create(texto, valor)).execute();
+    }
+
+    // The list shows each promo as its name followed by its description, so the description must
+    // sit right after the name and not merely somewhere in the list.
+    private static void assertPromoListada(List<String> textos, String nombre, String descripcion) {
+        int posicion = textos.indexOf(nombre);
+        assertTrue(textos.toString(), posicion >= 0 && posicion + 1 < textos.size());
+        assertEquals(textos.toString(), descripcion, textos.get(posicion + 1));
     }
 }
